When the device is offline, the Gali rate screen shows "Please Check Your Internet" twice, once for each load, and then gives up. The spinner keeps turning and the balance stays empty. Nothing loads when the connection comes back unless the player leaves the screen and returns. A retry that finds the connection gone also stops for good. The screen should show a single offline message, wait for a network, and then fetch the balance and rates on its own. It should stop waiting once it is paused or closed.

Both loading methods start with the same guard. `getGameRate` and `setUpUserData` each call `InternetConnection.checkConnection(this)`, and when that returns false they call `showErrorToast("Please Check Your Internet")` and return. Neither one schedules anything afterwards. The only paths that try again go through `NetworkCheck.retryLater`, and those are reached only from a response callback or a failure callback. An offline guard never makes a request, so it never reaches either path.

On an offline resume this has three visible effects. `onResume` calls `setUpUserData()` and then `getGameRate()`, so the player sees the same toast twice in a row. Then nothing happens. `coinBalance` is never filled, and because `updateGameRateUI` is the only place that hides `spin_kit`, the spinner turns forever. The rates cannot load until the activity is paused and resumed again, which in practice means leaving the screen and coming back.

The retry chain has the same hole. `retryGetGameRate` and `retrySetUpUserData` both re-enter their load from the top, so every retry repeats the connectivity check. Suppose a load gets a status other than "true" and the connection then drops before the one-second retry runs. The retry hits the offline guard, shows the toast, and the chain ends. Losing the connection is the moment retrying matters most, and it is exactly where retrying stops.

My plan is to have the offline guard record that its load still has work to do, instead of dropping it. Each load gets its own pending flag, `rateLoadPending` and `balanceLoadPending`. When the guard finds no connection, it sets its flag and calls a new `waitForNetwork`. That method shows the toast and registers a `ConnectivityManager.NetworkCallback` on a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. When the callback reports a network in `onAvailable`, a `resumePendingLoads` step calls each load whose flag is still set, in the order `onResume` already uses: balance first, then rates. When a load gets past the guard, it clears its own flag and calls `stopWaitingIfIdle`, which unregisters the callback once neither flag is set.

The existing code suggests two alternatives. The first is to treat "offline" like a failed response and call `retryGetGameRate` or `retrySetUpUserData`. That turns an offline screen into a loop that polls every second and shows a toast on every pass, because the guard toasts each time it runs. The second is to check again in `onResume` only, which is today's behaviour and is the thing to fix. A network callback wakes the screen exactly when there is something to try. It costs nothing while the device stays offline, and it shows the message once.

Showing the message once depends on `networkCallback` being null only while nobody is waiting. `waitForNetwork` returns immediately if a callback is already registered, so the second load to find the device offline just leaves its flag set, with no second toast and no second registration. If `getSystemService` returns no `ConnectivityManager`, the toast still shows and nothing is registered. That matches today, where each load toasts and stops.

I also have to avoid a tight loop. `onAvailable` can fire as soon as the callback is registered, and `checkConnection` may judge connectivity differently from the request I register. I expect it probably looks at the active network rather than any network with internet capability. If I unregistered inside `onAvailable` and the reload found the device "offline" again, it would register again, be called back again, and spin while showing toasts. To prevent that, the callback stays registered until a load actually passes the guard. A reload that still fails the check only sets its flag again, and `waitForNetwork` returns early because the callback is still there. The next real network change tries again.

`onAvailable` runs on a framework thread, not the main thread. The loads post a `Handler` and then touch views from Retrofit's callbacks, and the pending flags are plain fields, so I want all of this on the main looper. A `mainHandler` built on `Looper.getMainLooper()` receives the callback's post. That keeps every read and write of the flags, and every `getGameRate` and `setUpUserData` call, on one thread, as it is today.

The waiting has to end with the screen's lifecycle. `onResume` already starts both loads every time, so while the screen is paused there is no reason to keep a callback registered or to act on it. A new `onPause` calls `cancelWaitingForNetwork`, which clears both flags and unregisters the callback through `stopWaitingIfIdle`. `onDestroy` does the same thing. The retry chain can still re-enter a load while the activity is paused, because `retryLater` keeps retrying while the screen is open, and that could register a callback after `onPause`. `onDestroy` is what keeps such a callback from outliving the activity. A post that arrives after cancellation finds both flags cleared, so `resumePendingLoads` does nothing.

Here is an offline resume with both loads under the current code. `setUpUserData` shows "Please Check Your Internet" and returns. `getGameRate` shows the same text and returns. The rate layout stays hidden with the spinner visible, and switching the network on changes nothing. Under the new code, `setUpUserData` sets `balanceLoadPending`, shows the toast once and registers the callback. `getGameRate` sets `rateLoadPending` and returns without a second toast. When a network appears, `resumePendingLoads` calls `setUpUserData`, which passes the guard, clears its flag and leaves the callback in place because rates are still pending. It then calls `getGameRate`, which clears the last flag and unregisters. Both requests are then enqueued exactly as before, and a good rate response hides the spinner.

Now the retry case: a rate request returns HTTP success with a status other than "true", `retryGetGameRate` schedules another pass, and by then the device is offline. Today that pass toasts and stops, so the spinner stays until the player leaves. With the change, it marks the rate load as pending and waits, and the rates arrive once the connection returns, without the player doing anything.

Callers do not change. `GaliDisawar` still starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which runs create and resume. With an empty key no load runs and no callback is registered, as before. Every existing public method keeps its signature and behaviour when the device is online. The new public methods follow the file's habit of `public final` helpers. The message text is unchanged. `registerNetworkCallback` with a `NetworkRequest` needs `ACCESS_NETWORK_STATE`. `checkConnection` probably already relies on the same permission, but the manifest still has to be checked.

Comments have to follow the new behaviour. The header says both loads stop with a toast when offline, and the `setUpUserData` doc says being offline stops without a retry. Both become wrong, so they should say that the loads wait for a network. The field comments should explain why the flags are cleared on pause.

A test should pin down several things. With the shadow connectivity manager reporting no network and a stored key, a resume shows one toast and registers one callback. Invoking `onAvailable` after connectivity is restored runs both loads and leaves no callback registered. Pausing the activity while it waits leaves no callback registered. A reload that still finds the device offline must not add a second registration or a second toast.

@@ -2,15 +2,22 @@
  * Shows the Gali rate table and the player's coin balance. onCreate binds the views and reads the
  * stored player key, and an empty key opens the login screen. Each onResume with a key starts two
  * independent network loads: one fills the balance text and the other fills the three rate fields.
- * updateGameRateUI is the only step that shows the rate layout and hides the spinner. Both loads
- * stop with a toast when offline, and otherwise send the request again through NetworkCheck until
- * a good response arrives.
+ * updateGameRateUI is the only step that shows the rate layout and hides the spinner. A load that
+ * finds the device offline shows one toast and waits for a network, then starts again on its own.
+ * Otherwise both loads send the request again through NetworkCheck until a good response arrives.
+ * Waiting for a network ends when the screen is paused or destroyed.
  */
 package com.selnolix.androiid.GaliDisawar;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +58,23 @@
      */
     public String player_key = "";
 
+    /**
+     * Set while a load stopped for lack of connection and should start again once a network
+     * becomes available. Both are cleared on pause, because onResume starts both loads anyway.
+     */
+    private boolean rateLoadPending = false, balanceLoadPending = false;
+
+    /**
+     * Registered only while at least one load waits for a network, and null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Network callbacks arrive on a framework thread, so waiting loads are restarted through the
+     * main looper where their views and flags live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,15 +115,32 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume starts both loads again, so nothing needs to wait for a network
+        // while the screen is in the background.
+        cancelWaitingForNetwork();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelWaitingForNetwork();
+        super.onDestroy();
+    }
+
     /**
      * Fetches the rate table. A non-success or failed response schedules another attempt after one
      * second while the screen is open, so the spinner stays until a good response arrives.
      */
     public final void getGameRate() {
         if(!InternetConnection.checkConnection(this)) {
-            showErrorToast("Please Check Your Internet");
+            rateLoadPending = true;
+            waitForNetwork();
             return;
         }
+        rateLoadPending = false;
+        stopWaitingIfIdle();
         // The request is built inside a Runnable posted to the main looper, so it starts after the
         // current onResume pass. On Android, Retrofit's enqueue runs the call off the main thread
         // and delivers the callbacks on it, which is why the callbacks can update views directly.
@@ -151,14 +192,17 @@
 
     /**
      * Loads the coin balance. Any non-success or failure retries after one second while the screen
-     * is open, but being offline stops without a retry.
+     * is open, and being offline waits for a network before loading again.
      */
     public final void setUpUserData() {
         // Check internet
         if (!InternetConnection.checkConnection(this)) {
-            showErrorToast("Please Check Your Internet");
+            balanceLoadPending = true;
+            waitForNetwork();
             return;
         }
+        balanceLoadPending = false;
+        stopWaitingIfIdle();
 
 
         new Handler().post(new Runnable() {
@@ -191,6 +235,62 @@
         NetworkCheck.retryLater(this, this::setUpUserData);
     }
 
+    /**
+     * Called when a load finds no connection. The first call shows the offline toast and registers
+     * a callback that starts the waiting loads again once a network with internet access appears.
+     * Later calls while the callback is registered only leave their load marked as pending, so an
+     * offline resume shows one message instead of one per load.
+     */
+    public final void waitForNetwork() {
+        if (networkCallback != null)
+            return;
+        showErrorToast("Please Check Your Internet");
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // The callback stays registered until a load passes its connectivity check, so a
+                // reload that still finds no connection waits for the next network change
+                // instead of registering again.
+                mainHandler.post(GameRateGaliDiswar.this::resumePendingLoads);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Starts again every load still waiting for a network, in the same order as onResume.
+     */
+    public final void resumePendingLoads() {
+        if (balanceLoadPending)
+            setUpUserData();
+        if (rateLoadPending)
+            getGameRate();
+    }
+
+    /**
+     * Removes the network callback once no load waits for a network any more.
+     */
+    public final void stopWaitingIfIdle() {
+        if (networkCallback == null || rateLoadPending || balanceLoadPending)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null)
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    public final void cancelWaitingForNetwork() {
+        rateLoadPending = false;
+        balanceLoadPending = false;
+        stopWaitingIfIdle();
+    }
+
     public final void showErrorToast(String message) {
         SweetToast.error(getApplicationContext(), message);
     }
